When a document fails to open or an XSLT import fails, the only trace is a message box. No stack trace is kept anywhere. A parse error does not say where in the file it happened. An exception without a message shows as "null", or as an empty box after an import. A startup script that throws simply vanishes.

Failures while opening, importing or running startup scripts should leave a proper log record with the cause. The dialogs should always say something useful, including the line and column of XML parse errors, so that broken files and scripts can be diagnosed.

Opening a file goes through `openDocumentFromFile(path, domFunction)`. It parses the file with `DocumentBuilderFactory`, optionally hands the DOM to a script function, builds an `FLDocument` and shows it. Every failure in that chain lands in one `catch (Exception e)`. That catch shows a dialog of the formatted `fl.open.error.0` text, a newline and `e.getMessage()`, then returns null. `loadFromImporter` works the same way and puts only `e.getMessage()` in its dialog. Nothing is logged in either place. Once the dialog is dismissed, the stack trace is gone. There is also no way to tell whether the parser, the script function or the document constructor failed.

The messages are weak on their own terms. A `SAXParseException` message such as "Content is not allowed in prolog." does not say where in the file the problem is. The line and column are only available through `getLineNumber()` and `getColumnNumber()`. An exception with no message makes the open dialog end in the word "null", because the message is concatenated as a string. Take a `NullPointerException` thrown inside the document constructor: it shows as the open error text followed by "\nnull". In the importer dialog, a null message object gives a box with no text at all.

At startup, `start` queues `.py` arguments with `SwingUtilities.invokeLater(() -> ScriptingManager.getManager().runScript(...))`. If that call throws, the exception ends up with the event queue's default handler. Nothing ties it to the script named on the command line.

I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, needs no configuration, and is the natural choice for a class that so far has no logging at all. Routing errors only through the dialogs would not help: the dialogs are the very thing that loses the stack trace. Failures are logged at `WARNING` for opens and imports, because those are expected user-level problems. A failing startup script is logged at `SEVERE`. Routine steps are logged at `FINE` through supplier lambdas, so they cost nothing unless someone turns the level up. These steps are the argument list, a document being queued, an already-open document being brought forward, and a DOM being handed to a script function. Running a startup script gets an `INFO` line, since it is a notable thing for a program launch to do.

For the dialogs, I add a small private static helper that turns an exception into display text. It returns the message, or the simple class name when the message is null or empty. For a `SAXParseException` with a known position (line number greater than zero), it appends " (line N, column M)". Both dialogs use it. So the NPE case above now reads as the open error text plus "\nNullPointerException" instead of "\nnull". A file whose first byte is stray text, with a parser report "Content is not allowed in prolog." at line 1, column 1, gives "Content is not allowed in prolog. (line 1, column 1)" where today it gives only the sentence. When the message exists and the exception is not a parse error, the text is exactly what it is today. The guard on the line number matters: the parser reports -1 when it does not know the position, and printing "line -1" would be worse than printing nothing. The new import is `org.xml.sax.SAXParseException`, which comes from the same XML stack as the `org.w3c.dom.Document` already imported.

The open-failure log record names the file. When a `domFunction` was given, it also names the function. That way a failure inside a script's DOM hook can be told apart from a plain parse error, even though both still reach the one catch. I keep the single catch rather than splitting it by stage. Splitting would change which exceptions reach the user and how. The cause is preserved in the logged throwable anyway.

For the startup script, I wrap the `runScript` call inside the queued lambda in a try/catch for `RuntimeException`. The catch logs the script path and rethrows. Rethrowing keeps behaviour identical for whatever handler sits above, while the log now says which argument caused it. `path` is the enhanced-for variable and `args` is an unassigned parameter, so both are effectively final and can be captured by the lambdas. The same holds for `file` and `domFunction` in the open method. I leave the licence dialog and the ordering of startup steps exactly as they are. The argument log line comes after them, just before the existing check for script-only arguments.

Return values do not change: null on failure, the document on success, and the already-open document when the file is open. All callers, such as the scripting `Application` wrapper calling `openDocumentFromFile` and `loadFromImporter`, and the startup test calling `start` with a script path, get the same results. Only the dialog text changes, and only in the null- or empty-message and parse-error cases described above.

A test should pin down the helper's output through a failing open. A malformed XML file should yield a null return, and the logged record should carry the `SAXParseException` at `WARNING`; a `Handler` attached to the class logger can capture it. The dialog makes that awkward to run headless, so probably the more practical check is a direct one. The same exception run through the display-text logic should produce the line/column suffix, and a message-less exception should produce its class name.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
@@ -34,6 +36,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 /**
  * The application: starts the program, opens documents in windows or tabs, and holds the settings,
@@ -43,6 +46,7 @@
 	/** Gamma used to choose legible label colours. */
 	public static final double GAMMA_PLATFORM = 2.2;
 	public static final String DOCUMENT_EXT = ".xlogic", TEMPLATE_EXT = ".xlogict", SCRIPT_EXT = ".py";
+	private static final Logger LOG = Logger.getLogger(FLApplication.class.getName());
 
 	private final FLSettings mSettings = new FLSettings(getUserPreferenceNode());
 	private final FindAttributes mFindAttributes = new FindAttributes();
@@ -74,13 +78,24 @@
 		FLApplication app = new FLApplication();
 		Platform.getPlatform().setDocumentModifiedNotification(RDocument.DOCUMENT_MODIFIED);
 		app.showLicenseDialog(true);
+		LOG.fine(() -> "Starting with arguments " + Arrays.toString(args));
 		if (Arrays.stream(args).allMatch(a -> a.toLowerCase().endsWith(SCRIPT_EXT)))
 			app.newDocument();
 		for (String path : args) {
-			if (path.toLowerCase().endsWith(SCRIPT_EXT))
-				SwingUtilities.invokeLater(() -> ScriptingManager.getManager().runScript(new File(path)));
-			else
+			if (path.toLowerCase().endsWith(SCRIPT_EXT)) {
+				LOG.info("Running startup script " + path);
+				SwingUtilities.invokeLater(() -> {
+					try {
+						ScriptingManager.getManager().runScript(new File(path));
+					} catch (RuntimeException e) {
+						LOG.log(Level.SEVERE, "Startup script failed: " + path, e);
+						throw e;
+					}
+				});
+			} else {
+				LOG.fine(() -> "Queueing document " + path);
 				app.addToDocumentQueue(path);
+			}
 		}
 		return app;
 	}
@@ -165,6 +180,7 @@
 		File file = new File(path).getAbsoluteFile();
 		RDocument open = getDocumentForFile(file);
 		if (open != null) {
+			LOG.fine(() -> "Already open, bringing to front: " + file);
 			FLDocumentWindow w = ((FLDocument) open).myDocumentController().myWindow();
 			if (w != null)
 				w.moveToTop((FLDocument) open);
@@ -172,8 +188,10 @@
 		}
 		try {
 			Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-			if (domFunction != null)
+			if (domFunction != null) {
+				LOG.fine(() -> "Passing DOM of " + file + " to script function " + domFunction);
 				ScriptingManager.getManager().callFunction(domFunction, dom);
+			}
 			FLDocument doc = new FLDocument(dom.getDocumentElement());
 			if (!path.toLowerCase().endsWith(TEMPLATE_EXT)) {
 				doc.setFile(file);
@@ -182,7 +200,8 @@
 			showDocument(doc);
 			return doc;
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(getTopJFrame(), MessageFormat.format(FLRes.r.get("fl.open.error.0"), file.getName()) + "\n" + e.getMessage());
+			LOG.log(Level.WARNING, "Could not open " + file + (domFunction != null ? " with script function " + domFunction : ""), e);
+			JOptionPane.showMessageDialog(getTopJFrame(), MessageFormat.format(FLRes.r.get("fl.open.error.0"), file.getName()) + "\n" + describe(e));
 			return null;
 		}
 	}
@@ -208,9 +227,26 @@
 			showDocument(doc);
 			return doc;
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(getTopJFrame(), e.getMessage());
+			LOG.log(Level.WARNING, "XSLT import failed", e);
+			JOptionPane.showMessageDialog(getTopJFrame(), describe(e));
 			return null;
 		}
+	}
+
+	/**
+	 * The exception's message for an error dialog, or its class name when it has none; parse errors
+	 * get their line and column when known.
+	 */
+	private static String describe(Exception e) {
+		String m = e.getMessage();
+		if (m == null || m.isEmpty())
+			m = e.getClass().getSimpleName();
+		if (e instanceof SAXParseException) {
+			SAXParseException p = (SAXParseException) e;
+			if (p.getLineNumber() > 0)
+				m += " (line " + p.getLineNumber() + ", column " + p.getColumnNumber() + ")";
+		}
+		return m;
 	}
 
 	/** A small window in which each line typed adds an entity with that title to the top document. */
